Each subcategory row scrolls its products sideways, but it forgets where the user left it. Scroll a row to its sixth product and let it go off screen, or let a tap refresh it, and it comes back showing the first product again. Only rows already paged past page one scroll back, and only to a position this adapter never saves. Every row, paged or not, should reopen at the product the user last saw. An update that replaces a row's data should keep that place too. A saved place beyond the row's products must be ignored.

Each bind of a subcategory row builds a fresh ProductAdapter and a fresh layout manager for the nested list. A new LinearLayoutManager or GridLayoutManager starts at item 0. On page one the row goes through setViewProductHorizontal or setViewProductVertical, and neither scrolls anywhere. When the outer list recycles a row and binds it again, the horizontal position is gone. The same happens when updateItem calls notifyItemChanged.

The only restore today sits in the page greater than one branch. That branch reads getProduct(position).scrollPositon into scrollPostion and calls recyclerView.scrollToPosition with it. Nothing in the adapter ever writes scrollPositon. The scroll listener changes page and isLoadingStore and never touches the position. So even the paged rows restore whatever value some other part of the program happened to leave there. The gap is mostly here: the adapter owns the nested list and sees every scroll, but it keeps none of them.

My plan is to record the position where the scrolls already arrive, in onScrolled, and to restore it on every bind. I record the first visible product, taken from findFirstVisibleItemPosition on the LinearLayoutManager. The cast is safe for both layouts because GridLayoutManager extends LinearLayoutManager. The recording has to run before the existing totalProducts check. That check only lets rows with more products than LIMIT_FOR_MERCHANT_PRODUCT_LISTING go on to page, and a short row should still remember its place. The recording ignores dx, so leftward scrolls count too. It never reaches the dx > 0 paging block, so it can start no fetch.

To find the row, the recording uses the view tag and not the captured bind-time position. The paging code already trusts the tag, and it is set at the end of every bind. I also check that the tag is an Integer, that it lies inside getItemCount, and that the layout manager is a LinearLayoutManager. If nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and then I save nothing. That matters for a row still loading: its ProductAdapter was built from a null map and shows no items. Recording -1 there would be meaningless.

The restore clamps the saved value. It calls scrollToPosition only when the position is above zero and below the row's current product count. For zero there is nothing to do, because the new layout manager already starts there. A saved value past the end could occur if a row's data was replaced by a shorter list. Dropping it is clearer than handing it to the layout manager, which would discard it anyway. For the paged blocks I pass the existing scrollPostion and scrollCount locals, so those blocks keep their own shape. In the page-one branch I call the same helper once, after whichever layout helper ran. In that branch the products map is known to be non-null, so reading products.size() is safe.

I thought about folding the paged inline blocks into the two layout helpers, since they almost duplicate them. But they differ on purpose or by accident in ways I don't want to touch here. The paged grid has three rows where setViewProductVertical uses two. The paged line form sets needToShowFullScreen to false, while the horizontal helper leaves it alone. Merging them would quietly change how paged rows look. So I only swap their scrollToPosition call for the clamped restore and mend the comment that claims they are the only rows that scroll back.

I also thought about passing a scroll position into setViewProductHorizontal and setViewProductVertical. They are public, and other code may call them with one argument. I leave their signatures as they are and restore after calling them.

The order within a bind works out. The restore call only leaves a pending scroll position. The old scroll listener is cleared and the new one added right after, and the tag is set last. The nested list lays itself out later. At that point it applies the pending position and dispatches onScrolled with dx and dy both 0. The new listener then records the first visible product, which is the restored one or one next to it. So a rebind does not overwrite the saved value with 0 before the user has scrolled. A holder rebound for a different row has its old listener cleared before any layout, so it cannot write into the previous row.

There is one more way to lose the place. updateItem with a non-empty update replaces the row object through products.set. If that object is freshly built for the fetched page, its scrollPositon probably starts at 0, and the next bind would jump to the start. So when the old row already had products, is not the same object, and the update carries 0, I copy the old position across. I assume a presenter that deliberately sets a non-zero position knows better, so that value wins. Whether the fetch code sets scrollPositon at all still has to be checked. Either way this rule keeps its value when it does.

The empty-update and null-update branches of updateItem stay as they are. They either keep the existing row object, which already holds the recorded position, or put in a row that has no products yet.

An example: a page-one row with 10 products in the single-line layout, scrolled until the seventh product, index 6, is first visible. Today onScrolled changes nothing for it, and the next bind creates a LinearLayoutManager at 0, so the row opens at the first product. With the change, onScrolled stores 6 in that row's scrollPositon. The bind then calls the restore with 6 and a count of 10 and scrolls to product 6.

A second example: a paged row whose saved position is 12 but whose current list has 10 products. Today it calls scrollToPosition(12), which the layout manager has to discard. Now the restore skips the call, and the list opens at the start without depending on that.

Other files only call updateProductsList, updateItem, clearAllProducts, getItemCount and getProduct. None of their signatures change, and the new helpers are private. The class header comment and the scroll listener comment need to mention the recording. The updateItem comment gains the carry-over rule.

A test under Robolectric should bind a page-one row with some products, scroll its nested list, and check that scrollPositon holds the first visible index. It should then rebind the row and check that findFirstVisibleItemPosition returns the saved index. It should cover a saved index at or past the product count, which must leave the list at 0. It should also check that updateItem with a new object whose scrollPositon is 0 keeps the old row's value, and that a non-zero incoming value is kept as is.

@@ -2,8 +2,9 @@
  * Shows a store's subcategories as rows, each with its own nested, horizontally scrolling product
  * list backed by a new ProductAdapter. onBindViewHolder picks a loading, error or product state
  * for the row and a list layout from the product count. It also attaches a click callback that
- * edits the shared FrontEngine cart and invoice, and a scroll listener that asks the fragment's
- * presenter for the next page of products. Every row reads the products list and shares one view
+ * edits the shared FrontEngine cart and invoice, and a scroll listener that records the row's
+ * first visible product and asks the fragment's presenter for the next page of products. A rebound
+ * row scrolls back to that recorded product. Every row reads the products list and shares one view
  * pool. The layout helpers read the productAdapter field, so each bind creates that adapter before
  * calling them.
  */
@@ -487,9 +488,9 @@
                 }
             } else {
 
-                // Rows already paged past page one are rebuilt inline so they can scroll back to
-                // the saved scrollPositon. The grid here has three rows, where
-                // setViewProductVertical uses two.
+                // Rows already paged past page one are rebuilt inline. The grid here has three
+                // rows, where setViewProductVertical uses two. Paged or not, every row with
+                // products scrolls back to its saved scrollPositon through restoreScrollPosition.
                 if (getProduct(position).page > 1) {
                     if (getProduct(position).totalProducts >=
                             FrontEngine.LIMIT_FOR_MERCHANT_PRODUCT_LISTING) {
@@ -516,7 +517,7 @@
                         recyclerView.setRecycledViewPool(viewPool);
                         // Runs after the adapter and layout manager are set, so the restored row
                         // opens at the saved item rather than the first.
-                        recyclerView.scrollToPosition(scrollPostion);
+                        restoreScrollPosition(recyclerView, scrollPostion, scrollCount);
 
                         subCategoryViewHolder.itemListCategoryBinding.txtViewViewMore.setVisibility(View.VISIBLE);
                     } else {
@@ -534,7 +535,7 @@
                                 .setLayoutManager(layoutManager);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setRecycledViewPool(viewPool);
-                        recyclerView.scrollToPosition(scrollPostion);
+                        restoreScrollPosition(recyclerView, scrollPostion, scrollCount);
                         recyclerView.setNestedScrollingEnabled(false);
                         subCategoryViewHolder.itemListCategoryBinding.txtViewViewMore.setVisibility(View.GONE);
                     }
@@ -550,6 +551,10 @@
                                 .itemListCategoryBinding.recyclerViewProducts);
                         subCategoryViewHolder.itemListCategoryBinding.txtViewViewMore.setVisibility(View.GONE);
                     }
+                    // A row on page one also scrolls back to where it was left, so rebinding it
+                    // after it scrolled off screen or after an update does not jump to the start.
+                    restoreScrollPosition(subCategoryViewHolder.itemListCategoryBinding.recyclerViewProducts,
+                            getProduct(position).scrollPositon, getProduct(position).products.size());
                 }
 
             }
@@ -591,12 +596,14 @@
                         .error(R.mipmap.error_placeholder)
                         .into(subCategoryViewHolder.itemListCategoryBinding.subCatImage);
             }
-            // Each bind replaces the scroll listener with a new one. Only rows with more products
-            // than the listing limit react to it, and only on rightward scrolls.
+            // Each bind replaces the scroll listener with a new one. Every row records its first
+            // visible product on each scroll, in either direction. Only rows with more products
+            // than the listing limit page, and only on rightward scrolls.
             subCategoryViewHolder.itemListCategoryBinding.recyclerViewProducts.clearOnScrollListeners();
             subCategoryViewHolder.itemListCategoryBinding.recyclerViewProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    rememberScrollPosition(recyclerView);
                     // Uses the captured bind-time position for this check and the view tag for the
                     // paging work below. This check needs more products than the limit, while the
                     // layout choice above uses at least the limit.
@@ -671,11 +678,17 @@
     /**
      * A non-empty update replaces the row. An empty update replaces it only when the row has no
      * products yet, so items already loaded are never wiped. A null update never replaces it. In every case the row is
-     * redrawn.
+     * redrawn. A non-empty update with no saved scroll position takes the one of the row it
+     * replaces, so the redrawn row does not jump back to its first product.
      */
     public void updateItem(int position, SubCategoryWithProducts updateProducts) {
 
         if (updateProducts != null && updateProducts.products != null && !updateProducts.products.isEmpty()) {
+            SubCategoryWithProducts current = products.get(position);
+            if (current != null && current != updateProducts && current.products != null
+                    && updateProducts.scrollPositon == 0) {
+                updateProducts.scrollPositon = current.scrollPositon;
+            }
             products.set(position, updateProducts);
 
             notifyItemChanged(position);
@@ -727,6 +740,37 @@
     }
 
     /**
+     * Scrolls a row's product list back to its saved item. Zero needs no scroll, and a saved
+     * position outside the row's current products, for example 12 in a row of 10, is ignored, so
+     * the list stays at its start.
+     */
+    private void restoreScrollPosition(RecyclerView recyclerView, int scrollPosition, int itemCount) {
+        if (scrollPosition > 0 && scrollPosition < itemCount) {
+            recyclerView.scrollToPosition(scrollPosition);
+        }
+    }
+
+    /**
+     * Saves the first visible product of a row's list as that row's scrollPositon. The row is
+     * found through the view tag set at the end of each bind. Nothing is saved while the list
+     * shows no products or when the tag names no current row.
+     */
+    private void rememberScrollPosition(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag();
+        if (!(tag instanceof Integer) || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            getProduct(pos).scrollPositon = firstVisible;
+        }
+    }
+
+    /**
      * Has no methods. It serves only as the declared type of the listener field.
      */
     public interface RecyclerViewClickListener {
